Malformed backend entries in the discovery meta-data cause wrong results today. A key with a blank class part can shadow a valid key for the same backend name. Padding around the class name stops it from loading. A listed class that is not a backend factory makes lookups throw instead of returning null. Bad entries should be tolerated consistently.

The name map is built from meta-data keys that start with "backend:". Each comma-separated name in the value maps to whatever follows the prefix in the key, taken raw. So a key of exactly "backend:" maps its names to an empty class name. A key like "backend: a.b.F" maps them to " a.b.F", padding included. The value side is already trimmed and blank pieces are dropped, but the key side gets none of that care.

The blank key matters beyond its own entry. A name listed under two keys keeps whichever key is visited last, and Bundle order is not defined. So "backend:" with value "x", next to "backend:a.b.F" with value "x", can leave x pointing at "". That class name probably fails to load, and read then returns null even though a usable factory is declared. The padded key fails the same way, because Class.forName is handed the leading space.

I will trim the class part of the key and skip the entry entirely when nothing is left. Skipping is better than mapping to an empty string and letting loading fail later, because only a skip stops the blank entry from displacing a good one. Trimming follows the value side, so both halves of an entry are treated the same.

The second gap is in createBackend. The comment there says plainly that a class of another type throws ClassCastException from asSubclass. That exception escapes read, while every other bad factory class gives null. I will add ClassCastException to the caught exceptions, so a wrong-typed entry also returns null and caches nothing, like a missing class. Callers that previously saw the exception from read now get null. I will update the comment to say so.

Take a key "backend: a.b.F" with value "y". Today y maps to " a.b.F", so read("y") returns null. With the change y maps to "a.b.F" and the factory is built. A test should pin down three cases: the padded key resolves, a blank key never wins over a valid key for the same name, and a listed class that does not extend BackendFactory makes read return null rather than throw.

@@ -85,11 +85,11 @@
 
             try {
                 // The class must extend BackendFactory and have an accessible no-argument
-                // constructor. A missing or failing class gives null, but a class of another type
-                // throws ClassCastException from asSubclass.
+                // constructor. A missing or failing class gives null, and so does a class of
+                // another type, which asSubclass rejects with ClassCastException.
                 return Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException |
-                     InvocationTargetException e) {
+                     InvocationTargetException | ClassCastException e) {
                 return null;
             }
         }
@@ -115,6 +115,12 @@
                 Object rawValue = metadata.get(rawKey);
                 // Entries whose key lacks the prefix, or whose value isn't a String, are skipped.
                 if (rawValue instanceof String && rawKey.startsWith("backend:")) {
+                    // The class name after the prefix is trimmed. A key with nothing left after
+                    // the prefix names no class, so it is skipped and cannot shadow a valid key.
+                    String factoryClassName = rawKey.substring("backend:".length()).trim();
+                    if (factoryClassName.isEmpty()) {
+                        continue;
+                    }
                     String backendClassName = (String) rawValue;
                     // The value may list several backend names separated by commas; whitespace is trimmed.
                     for (String className : backendClassName.split(",", -1)) {
@@ -123,10 +129,10 @@
                         // keeps empty pieces) into " x ", " ", "y". This gives x→a.b.F and
                         // y→a.b.F, and the blank piece is dropped.
                         if (!className.isEmpty()) {
-                            // Each listed name maps to the class name taken from the key after the
-                            // prefix. A name listed under two keys keeps whichever key is visited
-                            // last, and Bundle key order is not defined.
-                            finalMap.put(className, rawKey.substring("backend:".length()));
+                            // Each listed name maps to the trimmed class name taken from the key
+                            // after the prefix. A name listed under two keys keeps whichever key is
+                            // visited last, and Bundle key order is not defined.
+                            finalMap.put(className, factoryClassName);
                         }
                     }
                 }
